`MediaCallbackAdapter` picks its behaviour in `g` and `invoke` from bare numbers, and nothing states in one place which target each number needs. When the two do not match, the failure says little: `g` throws a `NullPointerException` with no message, and `invoke` fails with a cast or field lookup error that never mentions the kind. The pairing should be documented and readable in the code, and a wrong pairing should fail with a message that names the kind and, where the target is at fault, its class. Valid pairings and the exception types must stay as they are.

The adapter holds a `target` typed as `Any` and an `Int` called `kind`, so the compiler cannot check that the two belong together. The rule exists only in the branches: `g` accepts 5 and casts to `p_2`, while `invoke` casts to `k1_2` for 0 and to `k4` for 2. Every other number goes to the `else` branch, which reads private fields by name. The class comment says that `kind` chooses the body, but not which target goes with which value.

That matters most when a construction site gets the pair wrong. The mistake is made where the adapter is built, but it shows up later, when the callback runs. At that point the most useful facts are the kind and the actual class of the target. `g` with an unsupported kind throws `NullPointerException()` with no text, which looks like an ordinary null bug. In `invoke`, a wrong target under kind 0 or 2 gives a plain cast failure, and under any other kind it gives a `NoSuchFieldException`. Neither of them mentions `kind`.

I considered replacing the number with a sealed type or an enum, which would make a wrong pair harder to write. That changes the constructor, and other files probably build this class with plain integers, so it cannot be done compatibly from here alone. It also fits badly with `invoke`, whose `else` branch accepts every number that is not 0 or 2. I therefore keep the `(Any, Int)` constructor, give the three distinguished numbers private names, and write the pairing into the class comment. `KIND_K1` and `KIND_K4` are named after the target types, because those are what the branches actually tell apart.

For the casts I add one small reified helper, `targetAs`, which returns the target as the requested type or throws a `ClassCastException` naming the kind, the required type and the actual class. Throwing the same exception type matters, since something further up may catch it. `g` likewise keeps `NullPointerException` for kinds it does not handle and only gains a message. A switch to `IllegalArgumentException` would describe the fault better, but it would change what callers can catch, and the message alone solves the problem.

The reflective branch needs its own treatment, because its target class is package-private and cannot be named in a cast. The two lookups in `legacyPlaybackParameters` have the same shape, so I move them into `readField`, which catches the `NoSuchFieldException` and throws another one with a fuller message and the first as its cause. Only the lookup sits inside the `try`, so an error from reading the value is not relabelled. A field that holds null still ends in a `NullPointerException`, because `readField` returns a non-null `Any`.

Take an adapter with kind 0 whose target is a `String`. Under the present lines, `invoke` fails at `target as k1_2` with the runtime's own cast message, which says nothing about the kind. Under the new lines it fails at the same point with a `ClassCastException` that reads "kind 0 needs a", then the full name of `k1_2`, then "target, not java.lang.String". With a real `k1_2` target, both forms pass `source.e` to `Z`.

Kind 5 is the subtle case, because it means different things in the two methods. In `g` it requires a `p_2`, but in `invoke` it takes the `else` branch and requires the controller info. If an adapter holding a `p_2` is invoked with kind 5, the present lookup fails because that class presumably declares no `playerInfo`, and the exception does not hint that the kind is to blame. The new message says that `invoke` with kind 5 reads the field `playerInfo`, which the target's class does not declare. I do not reject kind 5 in `invoke`, because with a controller info target it works today.

The order of evaluation also has to hold. For kinds 0 and 2 the target is cast before `o`, and in the `else` branch `o` is cast before any field is read. The new lines keep both orders, so when the target and `o` are both wrong, the same one is still reported first.

Tests should pin down the forwarding for kinds 0 and 2 with correct targets, and for kind 5 in `g`. They should also call `g` with kind 2 and expect a `NullPointerException` reading "g handles only kind 5, not kind 2", where today the message is absent. A mismatched target in `invoke` should be checked once through a cast and once through the field lookup, asserting the exception type, the kind in the message and, for the lookup, the preserved cause.

@@ -17,6 +17,14 @@
 /**
  * Callback holding a single target; each implemented method casts the target and
  * forwards to it, while [g] and [invoke] choose their body by [kind].
+ *
+ * [g] handles only [KIND_RATING], which needs a p_2 target. [invoke] needs:
+ * - for [KIND_K1], a k1_2 target;
+ * - for [KIND_K4], a k4 target;
+ * - for any other kind, 5 included, the controller info of a MediaControllerImplLegacy.
+ *
+ * In these two methods a target that does not fit the kind fails with a message naming the kind
+ * and the class at fault.
  */
 class MediaCallbackAdapter(val target: Any, val kind: Int) :
     j_2.a_2, n1_2.c_2, u2_2.c_2, i4_2.e_2, k7.k_2, OnUserEarnedRewardListener {
@@ -38,14 +46,14 @@
      */
     override fun g(session: u2_2, controller: s2_2.d_2, mediaItemIndex: Int): Any {
         when (kind) {
-            5 -> {
-                val rating = target as p_2
+            KIND_RATING -> {
+                val rating = targetAs<p_2>()
                 val future = session.d.e(session.j, controller, rating)
                 // The future is checked for null before return, with this message on failure.
                 com.google.android.play.core.appupdate.p_2.q(future, "onSetRating must return non-null future")
                 return future
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("g handles only kind $KIND_RATING, not kind $kind")
         }
     }
 
@@ -53,17 +61,16 @@
         // Kind 5 is not listed here, so it takes the else branch and must then hold a
         // MediaControllerImplLegacy's controller info.
         when (kind) {
-            0 -> {
-                val source = target as k1_2
+            KIND_K1 -> {
+                val source = targetAs<k1_2>()
                 (o as o_2.c_2).Z(source.e)
             }
-            2 -> {
-                val source = target as k4
+            KIND_K4 -> {
+                val source = targetAs<k4>()
                 (o as o_2.c_2).G0(source.v, source.w, source.x)
             }
             else -> {
-                val source = target
-                (o as o_2.c_2).e0(legacyPlaybackParameters(source))
+                (o as o_2.c_2).e0(legacyPlaybackParameters(target, kind))
             }
         }
     }
@@ -74,12 +81,38 @@
     override fun onUserEarnedReward(ratingCompat: RewardItem) {
         (target as AdsManager.RewardCallback).onRewardEarned()
     }
+
+    /**
+     * Casts target to the type that the kind needs; a mismatch names the kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "kind $kind needs a ${T::class.java.name} target, not ${target.javaClass.name}"
+        )
+
+    // The kinds that g and invoke tell apart, named after the target each one needs.
+    private companion object {
+        const val KIND_K1 = 0
+        const val KIND_K4 = 2
+        const val KIND_RATING = 5
+    }
 }
 
 // MediaControllerImplLegacy and its controller info and player info are package-private (no public
 // equivalent); the playback parameters are read from them as they are.
-private fun legacyPlaybackParameters(controllerInfo: Any): androidx.media3.common.PlaybackParameters {
-    val playerInfo = controllerInfo.javaClass.getDeclaredField("playerInfo").apply { isAccessible = true }.get(controllerInfo)
-    return playerInfo.javaClass.getDeclaredField("playbackParameters").apply { isAccessible = true }
-        .get(playerInfo) as androidx.media3.common.PlaybackParameters
+private fun legacyPlaybackParameters(controllerInfo: Any, kind: Int): androidx.media3.common.PlaybackParameters {
+    val playerInfo = readField(controllerInfo, "playerInfo", kind)
+    return readField(playerInfo, "playbackParameters", kind) as androidx.media3.common.PlaybackParameters
 }
+
+// A missing field means that the target does not fit the kind, so the message names both.
+private fun readField(owner: Any, name: String, kind: Int): Any {
+    val field = try {
+        owner.javaClass.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(
+            "invoke with kind $kind reads the field $name, which ${owner.javaClass.name} does not declare"
+        ).apply { initCause(e) }
+    }
+    return field.apply { isAccessible = true }.get(owner)
+}
